The share dialog always offers all three options: WhatsApp, Facebook and the general "more" chooser. A screen cannot limit the dialog to the channels that make sense for it. For example, a screen that only wants the system chooser must still show WhatsApp and Facebook. Callers need an optional way to say which share options the dialog offers, so that only those appear.

Existing callers that pass nothing extra must see exactly what they see today. The events posted when an option is tapped must not change.

Today the dialog's view comes from inflating `dialog_share` in `onCreateDialog`, which binds it with ButterKnife and hands it to an `AlertDialog.Builder`. Each of the three options is a container view: `share_whatsapp_container`, `share_fb_container` and `share_more_container`. Each has an `@OnClick` handler. The handler posts a `Share2SelectedEvent` with the card, a `TBIUtils.SHARE_VIA` value and a share type. It then dismisses the dialog and posts a `CardSharedEvent` naming the channel.

Nothing in the class ever touches the visibility of those containers. Whatever the layout declares is what every caller gets. The only configuration callers have is `init(card, shareType)`, which sets the card and an optional share type. So the gap is simple: no caller can choose which options appear.

I want an opt-in setting that names the channels to offer, using the `SHARE_VIA` values the handlers already post. I add a `setChannels` method taking a variable number of `TBIUtils.SHARE_VIA` values and storing them in a set field `channels`. I keep it separate from `init` rather than adding a third parameter. `init(Card, SHARE_TYPE)` is called from two activities with exactly two arguments, and keeping it untouched means those calls compile and behave as before. A separate setter also makes the option clearly optional.

Calling `setChannels` with no arguments, or never calling it, leaves `channels` null. A small `isOffered(via)` helper treats null as "every channel is offered". That reproduces today's dialog exactly.

I store the values in a `HashSet` built from `Arrays.asList`, not an `EnumSet`. `SHARE_VIA` is used here only through its constants and as a constructor argument, so it is probably an enum, but a `HashSet` works whatever kind of type it turns out to be. With at most three elements the cost difference does not matter. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.io.File` import.

To hide an option I need a reference to its container, not its icon. The class already binds `share_whatsapp` and `share_fb` as `ImageView`s. Those are the icons inside the containers; hiding only an icon would leave an empty, clickable area. So I bind the three container ids as plain `View` fields, one per option.

ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the existing click handlers stay as they are. The fields are package-visible like the other bound fields, because ButterKnife cannot bind private fields. The binding class is regenerated by the annotation processor, which picks up the new fields. Its existing assignments for `cancel` and the click wiring keep working.

The visibility must be applied once the views exist, so `onCreateDialog` calls a private `applyChannels()` right after `ButterKnife.bind(this, v)`. That method sets each container to `View.VISIBLE` or `View.GONE` according to `isOffered`. I use `GONE` rather than `INVISIBLE` so the remaining options close up instead of leaving holes. A hidden container cannot be tapped, so its handler cannot run. I therefore leave the three handlers and their event order untouched.

One edge case needs a decision. `SHARE_VIA` may well have values beyond the three the dialog knows about. A caller could pass only such a value, which would hide every option and leave a dialog with nothing but the cancel button. To avoid that, `applyChannels` first checks whether at least one of the three is offered. If none is, it shows all three, as if no limit had been given. A dialog that can still share is a better result than an empty one.

`setChannels` has to be called before the dialog is shown, because `onCreateDialog` reads the set. That matches how `init` is already used: callers construct the fragment, call `init`, then show it. The order of `init` and `setChannels` relative to each other does not matter.

The set lives only in a field, as `card` and `type` do. If the system recreates the fragment, the limit is lost along with the card. Persisting it would mean solving persistence for the card too, which is a separate problem, so I leave that out. I also update the header comment, which currently only describes `init`, so it mentions that the offered options can be limited and that all three are shown by default.

Two examples. Suppose a caller runs `init(card, null)` and nothing else. Today all three containers are visible, and tapping "more" posts a `Share2SelectedEvent` with `SHARE_VIA.OTHER` and `SHARE_TYPE.TEXT`, then a `CardSharedEvent` with "other". With the new lines, `channels` is null, `isOffered` returns true for all three, every container stays `VISIBLE`, and the same events follow.

Now suppose the caller also runs `setChannels(TBIUtils.SHARE_VIA.OTHER)`. Today that call does not exist and all three options show. With the new lines, the set holds only `OTHER`, so the WhatsApp and Facebook containers become `GONE` and only "more" remains. Tapping it posts the same events as before. If the caller instead ran `setChannels(TBIUtils.SHARE_VIA.WHATSAPP, TBIUtils.SHARE_VIA.FACEBOOK)`, only the "more" container would be hidden.

A test should pin down four cases, probably with a Robolectric-style fragment test that shows the dialog and inspects the bound container visibilities:
- With no `setChannels` call, all three containers are visible.
- With an empty call, all three containers are visible.
- With a single channel, only that container is visible.
- With a set containing none of the three known channels, the fallback shows all three.

It should also confirm that tapping a visible option still posts both events in the current order.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog with no title for one card and turns each tapped share option into events.
- * Callers pass the card and an optional share type through init. Each option posts a
+ * Callers pass the card and an optional share type through init, and may limit the offered options
+ * through setChannels; by default all three options are shown. Each option posts a
  * Share2SelectedEvent with the card, its channel and a type, dismisses the dialog, then posts a
  * CardSharedEvent naming the channel.
  */
@@ -26,6 +27,9 @@
 import com.thinkappz.betterindia.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,23 @@
         this.type = shareType;
     }
 
+    /**
+     * Channels the dialog offers; null means every option is shown.
+     */
+    Set<TBIUtils.SHARE_VIA> channels = null;
+
+    /**
+     * Limits the dialog to the given share channels. Call this before the dialog is shown. With no
+     * channels, or if it is never called, all options are offered.
+     */
+    public void setChannels(TBIUtils.SHARE_VIA... channels) {
+        if (channels == null || channels.length == 0) {
+            this.channels = null;
+        } else {
+            this.channels = new HashSet<>(Arrays.asList(channels));
+        }
+    }
+
     @BindView(R.id.share_cancel)
     ImageView cancel;
 
@@ -65,6 +86,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_share, null);
         ButterKnife.bind(this, v);
+        applyChannels();
         builder.setView(v);
         AlertDialog dialog = builder.create();
         // Removes the dialog's title bar while the dialog is created but not yet shown.
@@ -75,6 +97,15 @@
 
     @BindView(R.id.share_fb)
     ImageView share_fb;
+
+    @BindView(R.id.share_whatsapp_container)
+    View share_whatsapp_container;
+
+    @BindView(R.id.share_fb_container)
+    View share_fb_container;
+
+    @BindView(R.id.share_more_container)
+    View share_more_container;
 
     @Override
     public void onStart() {
@@ -121,6 +152,26 @@
     }
 
 
+    private boolean isOffered(TBIUtils.SHARE_VIA via) {
+        return channels == null || channels.contains(via);
+    }
+
+    /**
+     * Hides the options that were not asked for. If none of the known options is asked for, all of
+     * them stay visible so the dialog can still share.
+     */
+    private void applyChannels() {
+        boolean anyOffered = isOffered(TBIUtils.SHARE_VIA.WHATSAPP)
+                || isOffered(TBIUtils.SHARE_VIA.FACEBOOK)
+                || isOffered(TBIUtils.SHARE_VIA.OTHER);
+        if (!anyOffered) {
+            channels = null;
+        }
+        share_whatsapp_container.setVisibility(isOffered(TBIUtils.SHARE_VIA.WHATSAPP) ? View.VISIBLE : View.GONE);
+        share_fb_container.setVisibility(isOffered(TBIUtils.SHARE_VIA.FACEBOOK) ? View.VISIBLE : View.GONE);
+        share_more_container.setVisibility(isOffered(TBIUtils.SHARE_VIA.OTHER) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
